Turning a backend date string into a Date is far heavier than it needs to be. Every call sets up a complete date formatter, even for the ordinary year-month-day value the backend format describes, and a string that cannot be read also pays for an exception that is then thrown away. This work runs for books as their subscription dates come in. Make ordinary dates cheap to read and unreadable ones cheaper to reject. Every string must still give exactly the result it gives today, including rolled-over months, trailing text and null for bad input, and calls must stay safe from several threads.

parseBackendDate returns null for a null input and otherwise constructs a SimpleDateFormat from the template "yyyy-MM-dd", parses with it and drops it. The construction is the expensive part. A formatter sets up a calendar, a number format and the date symbols, and it has to process the pattern before it reads a single character. All of that serves a string which, in the normal case, is eight digits and two hyphens.

The function is small but it sits on a path that repeats. Both the cached book repository and the book repository call it with the Subscribed value of a book that has come from the backend, so the cost probably recurs for each book on each refresh. I have no measurements and claim no figure; the argument is simply that most of the work done per call has nothing to do with the particular date.

The obvious shortcut is to keep one formatter in a field of the object. The present comment already explains why that is wrong: SimpleDateFormat is not thread-safe, and the object is shared by everyone. A lock would make callers wait for each other, and a formatter per thread would have to notice when the default time zone or locale changes, because today each call picks up the current defaults. I would rather avoid needing the formatter than manage its lifetime.

So the plan is to recognise the template's exact shape and read it directly. If the string is ten characters long, has hyphens at indexes 4 and 7, and has ASCII digits everywhere else, then year, month and day can be accumulated from the characters without substrings. Anything that does not match goes to the formatter as before. The direct reader says "not mine" by returning null, which lets an elvis expression join the two steps in parseBackendDate.

The digits still have to become a Date with the same meaning. I use Calendar.getInstance(), which follows the default locale and default time zone just as a formatter built from a pattern alone does. Clearing it removes the current date and time of day, so setting only year, month and day leaves midnight. That matches what the template's own comment promises. Constructing a calendar is not free, but the formatter needs one as well, so this removes the rest of the setup and adds nothing comparable.

Leniency is the detail most easily lost here. The present comment states that "2021-13-01" rolls over to 2022-01-01, and a tidy-minded direct reader would be tempted to reject month 13. I must not do that. A calendar obtained this way is lenient by default, so I pass the numbers through without range checks and let it carry them over.

Take "2099-12-31" first. Under the present lines a formatter is built and yields 31 December 2099 at local midnight. Under the new ones the length is 10, both hyphens are in place, and the reader gets 2099, 12 and 31. It calls set with 2099, 11 and 31, since calendar months count from zero, and the resulting Date is the same instant with no formatter involved.

Now "2021-13-01". Today the formatter rolls it to 2022-01-01. The new reader gets 2021, 13 and 1, sets month index 12, and the lenient calendar moves that to January 2022. A month of "00" works the same way in the other direction: index -1 lands in December of the previous year, which is also what a lenient formatter makes of it.

Longer and shorter strings deserve caution. "2021-03-05T10:00" has sixteen characters, so it skips the direct reader and the formatter takes its leading match, giving 2021-03-05 as it does now. I could accept a trailing time directly, but then I would have to decide which following characters end the day: an eleventh digit, for instance, belongs to the day as the formatter reads it. Requiring exactly ten characters keeps that question out of the new code. "2021-3-5" is eight characters long and also stays with the formatter.

Unreadable strings have a second cost. format.parse with a single argument signals failure by throwing a ParseException, which the empty catch swallows so that null comes back. Passing a ParsePosition asks the same parser to return null instead, and no exception is built for a result nobody looks at. For "not a date", which happens to be ten characters long, the character at index 4 is not a hyphen, so the formatter gets it, fails, and the answer is null as before. I keep the try and catch around the call, so that anything unexpected still ends in null rather than reaching a caller.

The digit loop needs a way to report a character that is not a digit. Returning -1 is enough, because a run of digits without a sign can never produce a negative number. I only accept '0' to '9'. Other Unicode digits may or may not be understood by the locale's number format, and leaving them to the formatter means I do not have to answer that.

Thread safety holds because nothing is shared: the calendar is local to each call, as the formatter is, and the only new fields are compile-time integers. The signature of parseBackendDate and its null result for null input are untouched, so both the Kotlin callers and the Java ones going through INSTANCE continue to compile. The lint suppression belongs with the code that constructs the formatter, so it moves there. The new helpers are private, and the imports for Calendar and ParsePosition come from the platform.

Some comments have to follow the behaviour. The rollover example now describes the direct route, so the note beside the formatter should use an example that still arrives there, such as single-digit fields. The top-of-file summary should mention the two routes, and the function's own comment should say that the route never affects the result, since that is the promise a later maintainer could break by adding a range check.

A test should compare parseBackendDate against a freshly built SimpleDateFormat with the same pattern, rather than against hand-computed instants. Useful inputs are a normal date, a leap day, "2021-13-01", a month and a day of "00", "2021-3-5", "2021-03-05T10:00", a string with an extra digit at the end, and a ten-character string with a letter among the digits. Running the comparison under two or three default time zones, with the default restored afterwards, would pin the midnight rule. The existing check on "2099-12-31" in the data layer test compares the function's own output with a cached subscription date, so it should hold, but it would not notice a shift that affected both sides.

@@ -1,7 +1,8 @@
 /*
  * Defines plain data holders for the content hierarchy (books, units, unit parts, videos), the
  * login credential payloads and the token result, plus one stateless helper that turns a backend
- * date string into a Date. The content classes refer to each other through integer ids, except
+ * date string into a Date, reading plain dates straight from their digits and leaving any other
+ * string to a formatter. The content classes refer to each other through integer ids, except
  * that a Unit carries its own UnitParts list. Video is Serializable, and its Links values are
  * DownloadLinkData, which is Serializable too.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object WOWApiModel {
@@ -146,25 +149,96 @@
      */
     private const val backendDateFormatTemplate = "yyyy-MM-dd"
 
-
-    /** Parses date string which came directly from the backend. */
-    @SuppressLint("SimpleDateFormat")
+    /*
+    Layout of a plain date, which must agree with backendDateFormatTemplate.
+     */
+
+    /** Number of characters in a plain date. */
+    private const val plainDateLength = 10
+
+    /** Index of the hyphen after the year. */
+    private const val plainYearEnd = 4
+
+    /** Index of the hyphen after the month. */
+    private const val plainMonthEnd = 7
+
+    /** Returned by digitsToInt for text with other characters in it; digits never give it. */
+    private const val notDigits = -1
+
+
+    /**
+     * Parses date string which came directly from the backend.
+     *
+     * Plain dates are read without a formatter, because building one costs far more than reading
+     * eight digits. Which way a string is read never affects the result: out-of-range months and
+     * days roll over, and a string that cannot be read gives null.
+     */
     fun parseBackendDate(dateString: String?): Date? {
         if (dateString == null)
             return null
 
+        return parsePlainDate(dateString) ?: parseWithFormat(dateString)
+    }
+
+
+    /**
+     * Reads the strings that are not plain dates, such as those with single-digit fields or with
+     * text after the day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseWithFormat(dateString: String): Date? {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
         val format = SimpleDateFormat(backendDateFormatTemplate)
         var date: Date? = null
-        // The format is lenient and reads only a leading match, so "2021-13-01" rolls over to
-        // 2022-01-01 and "2021-03-05T10:00" gives 2021-03-05.
+        // The format is lenient and reads only a leading match, so "2021-3-5" and
+        // "2021-03-05T10:00" both give 2021-03-05.
         try {
-            date = format.parse(dateString)
+            // With a ParsePosition a mismatch returns null instead of building an exception.
+            date = format.parse(dateString, ParsePosition(0))
         } catch (e: Exception) {
         }
         // A string that fails to parse returns null, the same result as a null input.
         return date
-
+    }
+
+
+    /**
+     * Reads a string of exactly the template's shape: four, two and two ASCII digits joined by
+     * hyphens. Returns null for every other string, which then needs the formatter.
+     */
+    private fun parsePlainDate(dateString: String): Date? {
+        if (dateString.length != plainDateLength
+                || dateString[plainYearEnd] != '-'
+                || dateString[plainMonthEnd] != '-')
+            return null
+
+        val year = digitsToInt(dateString, 0, plainYearEnd)
+        val month = digitsToInt(dateString, plainYearEnd + 1, plainMonthEnd)
+        val day = digitsToInt(dateString, plainMonthEnd + 1, plainDateLength)
+        if (year == notDigits || month == notDigits || day == notDigits)
+            return null
+
+        // Uses the default locale and time zone, as the formatter does.
+        val calendar = Calendar.getInstance()
+        // Drops the current date and time, so the result falls at midnight.
+        calendar.clear()
+        // Calendar months count from zero. The calendar is lenient like the formatter, so
+        // "2021-13-01" rolls over to 2022-01-01 and no range check belongs here.
+        calendar.set(year, month - 1, day)
+        return calendar.time
+    }
+
+
+    /** Value of the ASCII digits from start until end, or notDigits if any is not a digit. */
+    private fun digitsToInt(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            val char = text[i]
+            if (char < '0' || char > '9')
+                return notDigits
+            value = value * 10 + (char - '0')
+        }
+        return value
     }
 
 
